A curtain-and-lamp scenario step that sets only lamps is marked incorrect, because a curtain value is mandatory. Accept steps with at least one lamp value and no curtain, leaving the curtain unset instead of idle so no curtain target is serialized. Steps with neither stay incorrect.

The init block resets isCorrectMessage to false and rebuilds it from the keys it finds, but the curtain check runs last and overrides the lamps. When the curtain key is missing, its else branch sets the flag back to false, even though a lamp has just been read. Someone who wants a scenario to switch on a lamp therefore has to state a curtain target as well, while a step with only a curtain is accepted without any lamp.

Simply dropping the else branch would make the flag right but leave the data wrong. The curtain property starts as IDLE, and both serializers write a curtain key for it, so a lamp-only step would gain a curtain target that nobody asked for. I prefer to set curtain to null in that case. The property is already nullable, and null already means that no key is written. Changing the initial value to null would also work for parsing, but it would alter what is left on a step that fails to parse, so I keep IDLE as the starting value.

The new branch runs only if isCorrectMessage is already true when the curtain key turns out to be missing, which means that a lamp was read. With {"lamp1": true} the present code ends with the flag false and curtain IDLE; the new code ends with the flag true and curtain null. With none of the three keys, the flag stays false and curtain stays IDLE, as today. A present curtain key is handled as before, and an exception still ends in the catch block with the flag false.

A test should pin down a step with only lamp1, one with only lamp2, one with only a curtain and one with none of these keys, and it should check that a lamp-only step serializes without a curtain key. ScenarioManager and ScenarioObject both cast steps to this class, so it still has to be checked that they tolerate a null curtain, which will now occur in valid steps.

@@ -18,16 +18,17 @@
     var lamp2: PoleSwitchState? = null
     /**
      * Starts as IDLE rather than null, so unless parsing or a caller assigns null, both
-     * serializers write a curtain key.
+     * serializers write a curtain key. Parsing assigns null for a lamp-only step, that is, one
+     * with a lamp key but no curtain key, so that no curtain target is written for it.
      */
     var curtain: CurtainState? = CurtainState.IDLE
 
     init {
         if (isCorrectMessage) {
             try {
-                // The flag is rebuilt from the keys found, but the curtain branch decides last. A
-                // missing curtain forces false even when lamps were read, and a present curtain
-                // gives true even with no lamp keys.
+                // The flag is rebuilt from the keys found. Any one of lamp1, lamp2 and curtain is
+                // enough for a correct step, and a step with none of them stays incorrect. The
+                // curtain is read last, so by then the flag tells whether a lamp was read.
                 isCorrectMessage = false
                 if (json.has("lamp1")) {
                     lamp1 = PoleSwitchState.fromBoolean(json.getBoolean("lamp1"))
@@ -40,8 +41,10 @@
                 if (json.has("curtain")) {
                     curtain = CurtainState.fromInt(json.getInt("curtain"))
                     isCorrectMessage = true
-                } else {
-                    isCorrectMessage = false
+                } else if (isCorrectMessage) {
+                    // Lamp-only step: drop the IDLE default, which would otherwise be serialized
+                    // as a curtain target that the step never asked for.
+                    curtain = null
                 }
             } catch (e: Exception) {
                 isCorrectMessage = false
